On the pairing screen, the two name fields can only be reached by tapping each one. After typing the man's name, the user has to leave the keyboard and tap the girl's field, although entering the pair is what the screen is for. Let the keyboard's action key lead through the form. Next in the man's field should open the girl's field exactly as a tap does. Done there should close the keyboard, or return to the man's field if that name is still blank. Both fields should accept a single line only. Tapping must work as before.

The listener setup on this screen knows two kinds of input for the name fields: text changes, through addTextChangedListener, and taps, through setOnClickListener. Nothing in that setup reacts to the action key of the soft keyboard. A user who finishes the man's name therefore gets no help from these listeners in reaching the girl's name, and has to tap vEtGirlName to go on.

The tap handler does more than request focus. It scrolls vNestedScrollView to y=500, sets isFocusable and isFocusableInTouchMode, requests focus twice and then calls showKeyboardExt. Setting the two focusable flags at tap time suggests that the fields probably start out not focusable, so that the page does not open with a cursor in one of them. If that is so, the platform's own Next handling cannot be relied on, because a focus search skips a view that is not focusable. Setting an IME option alone would then give a Next key that does not reach the girl's field.

So the key has to run the same steps as a tap. Those steps exist twice today, once per field, and a key handler for each field would bring the number of copies to four. I move them into one private function, focusNameField, which takes the view to open. Both click listeners call it with the view they receive, and the key handlers call it with the field they want to open. The order of the calls and the value 500 stay the same, so a tap gives the same result as before.

The alternative that the code itself suggests is to call performClick on the other field from the key handler. That would be shorter, but it simulates a user gesture: it plays the click sound, sends an accessibility click event, and depends on the click listener never doing anything beyond opening the field. A named function states the intent directly and removes the duplication as well.

The keyboard also has to show the right key. In a multi-line text field, the soft keyboard usually offers Enter in place of an action, and I do not know what input type the layout gives these fields. I therefore call setSingleLine on both in initView and set imeOptions to IME_ACTION_NEXT for the man's field and IME_ACTION_DONE for the girl's. A name has no use for a second line, so the restriction costs nothing. The assignment replaces any imeOptions from the layout, including flags, so the layout still has to be checked for a flag worth keeping.

For the man's field the rule is simple: Next always opens the girl's field, even when the man's name is blank, because the user may want to fill in the pair in either order. Done in the girl's field needs one condition. If the man's name is blank at that point, closing the keyboard would leave the pair half entered, so the handler opens the man's field again. Otherwise it returns false, and TextView's default handling of Done hides the keyboard. That makes a separate hide call in the handler unnecessary.

Take "Li" in the man's field and an empty girl's field. At present the listeners do nothing for the action key, and only a tap on the girl's field scrolls to 500 and opens it. With the new handler, Next makes isNext true, focusNameField opens vEtGirlName, and the key event is consumed. When the user then presses Done, isBlank on "Li" is false, so backToMan is false and the platform closes the keyboard.

Now take two spaces in the man's field and a name in the girl's field. The blank check must treat the spaces as no name, which is why I use isBlank and not isEmpty. Done then gives backToMan true and the man's field opens. A user who keeps leaving that field blank is led back each time the girl's field reports Done, but can still close the keyboard with the system back action, so nobody is trapped.

Any other action id makes both handlers return false. That includes the Enter key of a hardware keyboard, which reaches the listener with a different id, so the platform's default handling still applies there. Neither handler changes any text, so the text watchers get no extra calls from moving between the fields. XzPPBzMatchModel casts its activity to this class to call showLoading and hideLoading, and neither call is affected.

A UI test should pin down four cases. Next in the man's field gives the girl's field focus, even if that field was never tapped. Done with "Li" in the man's field leaves focus where it is and closes the keyboard. Done with only spaces there moves focus to the man's field. A tap on either field still focuses it and opens the keyboard, which guards the shared function against drifting from what the click listeners did.

@@ -2,7 +2,8 @@
  * Runs a pairing screen that is started through an Intent but built on BaseLazyFragment, using
  * XzPPBzMatchModel for its state. getBindConfig links the model to an XzMarriagePersonAdapter. A
  * tap selects a record through checkItem, and a long press asks for confirmation before deleting
- * one. Each edit in the two name fields sends both trimmed names to setName. onBindingReady wires
+ * one. Each edit in the two name fields sends both trimmed names to setName. The keyboard's action
+ * key leads from one name field to the other. onBindingReady wires
  * up the listeners, loads the records behind a loading indicator and picks the avatar. onDestroy
  * hides the keyboard before calling super.
  */
@@ -13,7 +14,9 @@
 import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import app.binding.ItemConfig
@@ -74,24 +77,9 @@
     private fun initListener() {
         getViewBinding().vEtManName.addTextChangedListener(this)
         getViewBinding().vEtGirlName.addTextChangedListener(this)
-        // Each name field scrolls the page to y=500, makes itself focusable, takes focus and opens
-        // the keyboard. The girl field repeats these same steps.
-        getViewBinding().vEtManName.setOnClickListener { v ->
-            getViewBinding().vNestedScrollView.smoothScrollTo(0,500)
-            v.isFocusable = true
-            v.isFocusableInTouchMode = true
-            v.requestFocus()
-            v.requestFocusFromTouch()
-            v.showKeyboardExt()
-        }
-        getViewBinding().vEtGirlName.setOnClickListener { v ->
-            getViewBinding().vNestedScrollView.smoothScrollTo(0,500)
-            v.isFocusable = true
-            v.isFocusableInTouchMode = true
-            v.requestFocus()
-            v.requestFocusFromTouch()
-            v.showKeyboardExt()
-        }
+        getViewBinding().vEtManName.setOnClickListener { v -> focusNameField(v) }
+        getViewBinding().vEtGirlName.setOnClickListener { v -> focusNameField(v) }
+        initNameActions()
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -114,6 +102,11 @@
         // This lets the list scroll together with the outer NestedScrollView instead of on its
         // own.
         getViewBinding().vRecyclerView.isNestedScrollingEnabled = false
+        // A single-line field lets the keyboard show its action key instead of Enter.
+        getViewBinding().vEtManName.setSingleLine()
+        getViewBinding().vEtManName.imeOptions = EditorInfo.IME_ACTION_NEXT
+        getViewBinding().vEtGirlName.setSingleLine()
+        getViewBinding().vEtGirlName.imeOptions = EditorInfo.IME_ACTION_DONE
     }
 
     override fun onBindingReady() {
@@ -132,6 +125,33 @@
         }else{
             getViewBinding().vIvHead.setImageDrawable(activity.getDrawable(R.drawable.lj_default_circle_woman))
         }
+    }
+
+    private fun initNameActions() {
+        // Next in the man field always opens the girl field.
+        getViewBinding().vEtManName.setOnEditorActionListener { _, actionId, _ ->
+            val isNext = actionId == EditorInfo.IME_ACTION_NEXT
+            if (isNext) focusNameField(getViewBinding().vEtGirlName)
+            isNext
+        }
+        // Done goes back to the man field while that name is blank. Otherwise false is returned and
+        // the default handling closes the keyboard.
+        getViewBinding().vEtGirlName.setOnEditorActionListener { _, actionId, _ ->
+            val backToMan = actionId == EditorInfo.IME_ACTION_DONE && getViewBinding().vEtManName.text.isBlank()
+            if (backToMan) focusNameField(getViewBinding().vEtManName)
+            backToMan
+        }
+    }
+
+    // Scrolls the page to y=500, makes the name field focusable, gives it focus and opens the
+    // keyboard. Taps and the keyboard's action key both end up here.
+    private fun focusNameField(v: View) {
+        getViewBinding().vNestedScrollView.smoothScrollTo(0,500)
+        v.isFocusable = true
+        v.isFocusableInTouchMode = true
+        v.requestFocus()
+        v.requestFocusFromTouch()
+        v.showKeyboardExt()
     }
 
     override fun onDestroy() {
